The fragment loses track of which ranking the user picked. If the feedback tab is tapped before the response arrives, the response switches the list back to the joined-user ranking while the feedback tab still looks selected. The choice is also forgotten when the fragment is recreated. The selected ranking should survive both cases.

At present the two toggles each call switchTab, then adapter.setSortType and adapter.setItems with their list. The fragment keeps no record of which tab was chosen. The success callback in requestBusinessList always calls setSortType(0) and setItems(joinUserSortList). It never touches the tab styling. Suppose the user taps the feedback text while the request is still in flight. The tabs show feedback as selected. When the response lands, the adapter gets sortType 0 and the joined-user rows, so the styling and the content disagree. The same gap shows on recreation: onViewCreated ignores savedInstanceState, so a rotation always starts again on the joined-user ranking.

I want one field, currentSortType, that holds the selected ranking. A single helper, showSortType, records it, restyles the two texts and hands the adapter the matching sortType and list. The toggles, the success callback and the restore path all go through that helper, so these steps cannot drift apart again. I could patch only the success callback to read some flag. But the toggles would still repeat the same three steps by hand, and that duplication is how the mismatch came about. The value goes into the Bundle under a private key in onSaveInstanceState. It is read back in onViewCreated only when savedInstanceState is not null. A fresh fragment therefore keeps its current first paint and does not get an extra switchTab call.

With the new code, tapping feedback sets currentSortType to 1. A later success fills both lists and calls showSortType(1). The adapter then shows fdNumSortList with sortType 1 and the feedback text stays green, where today it would show joinUserSortList with sortType 0. With no tap, currentSortType stays 0 and the success behaves as before, except that switchTab now also styles the join text as active. switchTab still returns early when ActivityUtils.isAvailable rejects the context. In that case the adapter update still happens, because the helper calls switchTab before the adapter calls rather than returning itself.

A test should check the in-flight case: tap feedback, deliver a response, and expect sortType 1 with the feedback list. It should also check that a recreated fragment with a saved value of 1 comes back on the feedback ranking. The comment in the success callback has to stop saying the view goes back to the joined-user ranking.

@@ -51,6 +51,12 @@
      */
     List<BusinessSortResp.SortListBean> joinUserSortList = new ArrayList<>();
     List<BusinessSortResp.SortListBean> fdNumSortList = new ArrayList<>();
+    /**
+     * Ranking the user last chose: 0 for joined users, 1 for feedback. Kept across responses and
+     * saved with the instance state.
+     */
+    int currentSortType = 0;
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     public static BusinessListFragment newInstance() {
         return new BusinessListFragment();
@@ -76,7 +82,16 @@
         // Listeners are wired before the request is sent. Both steps rely on the viewHolder that
         // onCreateView created.
         setupClickListeners();
+        if (savedInstanceState != null) {
+            showSortType(savedInstanceState.getInt(KEY_SORT_TYPE, 0));
+        }
         requestBusinessList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
     }
 
 
@@ -84,15 +99,13 @@
         ApiFactory.createDayBuildReportApi().getBusinessSort().enqueue(
                         new ResponseCallback<BusinessSortResp>(getContext()) {
                             @Override public void onSuccess(Response<ResponseMsg<BusinessSortResp>> response, ResponseMsg<BusinessSortResp> msg, BusinessSortResp code) {
-                                // On success both lists are replaced, and then the view goes back
-                                // to the joined-user ranking. sortType 0 is set before setItems so
-                                // that rows bind in that mode.
+                                // On success both lists are replaced, and then the view shows the
+                                // ranking the user last chose.
                                 joinUserSortList.clear();
                                 joinUserSortList.addAll(code.getJoinUserSortList());
                                 fdNumSortList.clear();
                                 fdNumSortList.addAll(code.getFdNumSortList());
-                                adapter.setSortType(0);
-                                adapter.setItems(joinUserSortList);
+                                showSortType(currentSortType);
                             }
 
                             @Override public void onServerError(int code, String msg) {
@@ -108,19 +121,26 @@
     private void setupClickListeners() {
         viewHolder.joinText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                switchTab(viewHolder.joinText, viewHolder.feedbackText);
-                adapter.setSortType(0);
-                adapter.setItems(joinUserSortList);
+                showSortType(0);
             }
         });
 
         viewHolder.feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                switchTab(viewHolder.feedbackText, viewHolder.joinText);
-                adapter.setSortType(1);
-                adapter.setItems(fdNumSortList);
+                showSortType(1);
             }
         });
+    }
+
+    private void showSortType(int sortType) {
+        currentSortType = sortType;
+        if (sortType == 1) {
+            switchTab(viewHolder.feedbackText, viewHolder.joinText);
+        } else {
+            switchTab(viewHolder.joinText, viewHolder.feedbackText);
+        }
+        adapter.setSortType(sortType);
+        adapter.setItems(sortType == 1 ? fdNumSortList : joinUserSortList);
     }
 
     /**
